The logistics detail can be fetched in two ways, from an order detail form or from an express number, and both results arrive in the same place. Once a detail is on screen, nothing in the view model can fetch it again: a screen offering refresh, or retry after a failed first load, has to remember which lookup it used and with what argument. We want one call that repeats the lookup behind the detail being shown or, if none has succeeded yet, the latest one asked for. It should tell the caller when there is nothing to repeat. Existing calls must behave as they do now.

The detail side of this view model has two entrances and one exit. getLogisticsDetail takes an OrderLogisticsDetailForm, getExpressInfo takes a raw express number and wraps it in a GetExpressInfoForm, and a success from either ends in logisticsDetailResult.setValue(response). The class comment says it outright: observers get the latest response from either call without knowing which one produced it. That suits drawing the detail, but not asking for it again.

The cause is that the argument of a lookup lives only as long as the call. The form or the number goes into the request, the response goes into the LiveData, and nothing ties the two together afterwards. The detail screen does use both lookups and observes the single result, so a refresh action there would need its own record of which lookup it last used. The view model is the one place that sees both the request and the moment its answer is published, so the record belongs here.

The first question is which lookup counts as the one to repeat. The obvious answer is the last one asked for, but that is wrong once a detail is displayed. If one lookup has succeeded and a later one fails, the LiveData still holds the first result, and refreshing should renew what the user is looking at. With two lookups in flight, the field comment already says that the response arriving last is the value kept, and that need not be the request sent last. So I tie the main record to success, in the same handler that publishes the response.

That alone leaves out the first load that fails. Nothing is displayed then, so a record made only on success would be empty at the very moment a retry is most wanted. I therefore keep a second record, latestDetailRequest, set whenever either lookup starts, and fall back to it only while shownDetailRequest is null. Once something has been shown, the shown request takes precedence for good.

For the form of the record I considered keeping the last form and the last express number side by side, with one of them null. That becomes ambiguous as soon as someone passes a null number, which getExpressInfo puts into its form without a check, and it needs a branch at reload time. An enum for the kind of lookup would remove the ambiguity but keep the branch. A small private interface, DetailRequest, with one send method is simpler: each lookup stores a lambda that calls itself with its own argument, and the reload does not care which kind it has.

Where that lambda is created matters. Written inside the success handler of the anonymous GeneralObserverSubscriber, its call to the outer method would go through the subscriber instance, and the subscriber holds the caller's listener. A listener written in an activity probably holds the activity, so a view model keeping such a lambda could keep a finished screen alive. Built at the top of the method, the lambda captures only the view model and the argument. The subscriber refers to the lambda, never the reverse, and I put a comment there so that nobody moves it inward.

The order inside the success handler matters as well. setValue can call active observers before it returns, so I set shownDetailRequest first. An observer that reacted to a new detail by reloading would otherwise repeat the lookup of the previous one. Neither assignment touches the response, and the setValue calls stay as they are.

Take getExpressInfo("A100", listener) followed by a success. At present the response lands in logisticsDetailResult and the string "A100" survives only in whatever the caller kept. With the new code shownDetailRequest holds a request bound to "A100", and reloadLogisticsDetail(listener) calls getExpressInfo("A100", listener) again and returns true. If that reload succeeds, observers receive the fresh bean through the same LiveData; if it fails, the listener given to the reload is the one told, and the old bean stays in place.

Now take "A100" succeeding and then getLogisticsDetail(form, listener) failing. The LiveData still holds the bean for "A100". latestDetailRequest points at the form and shownDetailRequest at "A100", so the reload asks for "A100". Had the form lookup been the first and only call, shownDetailRequest would be null and the reload would send the form again, which is the retry case.

When no detail has ever been asked for, there is nothing to send. I return false and leave the listener alone, because onError carries a throwable, a status and a message, and inventing those for something that never reached the server would mislead an error handler. A boolean lets a screen stop its refresh indicator or fall back to an ordinary lookup. A view model created anew starts out in this state.

One limit deserves a line in the method's comment. The order lookup keeps the form object it was given, not a copy, so a caller that changes the form afterwards changes what a reload sends. Copying would need knowledge of all the form's fields, which does not belong here. The express number is a string and has no such problem. A reload issued while another lookup is running simply joins it, under the existing rule that the last response to arrive is kept.

A test should replace api, which is a public field, with a fake and pin down five things: a reload after an express success asks for the same number; a reload after an order success sends the same form; a failed second lookup leaves the reload on the first; a failed only lookup is repeated; and a reload before any lookup returns false with no request and no listener call. The class comment also needs mending, since its statement that each method builds a request chain would no longer cover a method that only hands over to one of the others.

@@ -1,10 +1,12 @@
 /*
  * Fetches an order's package list and express details through LogisticsApi and publishes successes
- * through two LiveData fields. Each method takes a request, passes it through RxHelper's result
+ * through two LiveData fields. Each get method takes a request, passes it through RxHelper's result
  * and scheduler wrappers and binds it to this view model with AutoDispose. It then subscribes a
  * GeneralObserverSubscriber whose failure path goes only to the caller's listener.
  * getLogisticsDetail and getExpressInfo both write logisticsDetailResult, so its observers get the
- * latest response from either call without knowing which one produced it.
+ * latest response from either call without knowing which one produced it. The view model remembers
+ * the lookup behind that response, and reloadLogisticsDetail sends it again through the same get
+ * method.
  */
 package app.order.logistics.viewmodel;
 
@@ -37,6 +39,16 @@
      * value kept.
      */
     public MutableLiveData<OrderLogisticsDetailBean> logisticsDetailResult;
+
+    /**
+     * The lookup whose response was last put into logisticsDetailResult; null until one succeeds.
+     */
+    private DetailRequest shownDetailRequest;
+    /**
+     * The detail lookup started most recently, whatever became of it. Only used for a reload while
+     * no lookup has succeeded yet.
+     */
+    private DetailRequest latestDetailRequest;
 
     /**
      * Created once in the constructor and used by all three calls.
@@ -78,6 +90,10 @@
      * 获取物流详情
      */
     public void getLogisticsDetail(OrderLogisticsDetailForm form, OnErrorListener listener) {
+        // Built outside the subscriber, so that remembering it does not hold on to the caller's
+        // listener.
+        DetailRequest request = reloadListener -> getLogisticsDetail(form, reloadListener);
+        latestDetailRequest = request;
         // Same chain as getLogisticsList, but a success lands in the shared detail LiveData.
         ObservableSubscribeProxy subscribeProxy = RxHelper.handleResult(RxHelper.applySchedulers(api.getExpress(form))).as(AutoDispose.autoDisposable(this));
         GeneralObserverSubscriber<OrderLogisticsDetailBean> observerSubscriber = new GeneralObserverSubscriber<OrderLogisticsDetailBean>() {
@@ -88,6 +104,8 @@
 
             @Override
             public void handleServerSuccess(OrderLogisticsDetailBean response) {
+                // Set first, because setValue may call observers before it returns.
+                shownDetailRequest = request;
                 logisticsDetailResult.setValue(response);
             }
         };
@@ -101,6 +119,9 @@
         // The form is built here from the raw string, with no check for a null or empty number.
         GetExpressInfoForm form = new GetExpressInfoForm();
         form.setExpressNo(expressNo);
+        // Built outside the subscriber for the same reason as in getLogisticsDetail.
+        DetailRequest request = reloadListener -> getExpressInfo(expressNo, reloadListener);
+        latestDetailRequest = request;
         ObservableSubscribeProxy subscribeProxy = RxHelper.handleResult(RxHelper.applySchedulers(api.getExpressInfoByExpressNo(form))).as(AutoDispose.autoDisposable(this));
         GeneralObserverSubscriber<OrderLogisticsDetailBean> observerSubscriber = new GeneralObserverSubscriber<OrderLogisticsDetailBean>() {
             @Override
@@ -110,6 +131,7 @@
 
             @Override
             public void handleServerSuccess(OrderLogisticsDetailBean response) {
+                shownDetailRequest = request;
                 // Writes the same field as getLogisticsDetail, replacing any detail shown from an
                 // earlier call.
                 logisticsDetailResult.setValue(response);
@@ -117,4 +139,31 @@
         };
         subscribeProxy.subscribe(observerSubscriber);
     }
+
+    /**
+     * 重新加载物流详情
+     * <p>
+     * Repeats the lookup behind the detail now in logisticsDetailResult or, if none has succeeded
+     * yet, the one started most recently. A success is published through logisticsDetailResult and
+     * a failure goes to the given listener. An order lookup sends the same form object again,
+     * including any change the caller has made to it since.
+     *
+     * @return false if no detail has been asked for yet; nothing is sent then and the listener is
+     * not called
+     */
+    public boolean reloadLogisticsDetail(OnErrorListener listener) {
+        DetailRequest request = shownDetailRequest != null ? shownDetailRequest : latestDetailRequest;
+        if (request == null) {
+            return false;
+        }
+        request.send(listener);
+        return true;
+    }
+
+    /**
+     * A detail lookup with its argument already bound, so it can be sent again with a new listener.
+     */
+    private interface DetailRequest {
+        void send(OnErrorListener listener);
+    }
 }
